The goblin warrior model carries a mace and a shield but never uses them. When the goblin attacks, its arms just carry on with the walking swing, or hang still if it is standing, so a player gets no visual cue that a blow is coming.

Give the model a proper melee attack animation: the mace goes up overhead and comes down in front, the torso turns with the blow with the shoulders staying attached, and the shield arm comes up to guard. Walking, looking around and standing must look exactly as they do now whenever no attack is under way.

The pose of this model is decided entirely in m_6973_, and what it writes there comes from walking and looking. The arms get a cosine of limbSwing scaled by limbSwingAmount, RightLeg gets a similar one at its own rate, and Head gets netHeadYaw and headPitch converted to radians. Nothing in those assignments knows about an attack. A goblin that stands next to its target and hits it has limbSwingAmount at or near 0, so both arms sit at angle 0 for the whole blow.

The information needed is already on hand. EntityModel has an inherited field, f_102608_, which holds the progress of the current attack swing from 0 to 1, and the living-entity renderer fills it before asking the model to pose itself. GoblinGuerreiroRenderer is a MobRenderer built around this model, so it gets that for free. Whether the goblin actually starts a swing when it attacks depends on its entity class; with an ordinary melee goal it probably does, but that is worth confirming in game.

The first option I consider is the usual humanoid approach, with sines of the progress and of its square root. It is compact, but it suits an empty hand or a light sword. A mace should be lifted, come down fast and return more slowly, and those sine expressions give me no direct say over when each of these happens. I prefer three explicit phases: a wind-up until 0.35, a strike until 0.6, and a recovery for the rest.

All the joints should share that timing, so I want one curve function taking the progress and two target angles, one for the moment the mace is highest and one for the moment it lands. It starts from 0, passes through both targets and returns to 0, with each leg of the journey eased by x * x * (3 - 2x). That polynomial is exactly 0 and 1 at its ends, so the phases meet without a jump. Every joint then needs only a pair of named constants, which also makes the animation easy to tune.

For the mace arm, a negative x rotation lifts the arm forwards and up. At -2.2 radians the arm has passed horizontal and the mace head, which sticks out in front of the hand, ends up over the shoulder. At -0.3 it is out in front at about chest height, which reads as the point of impact. The raised mace would come close to the helmet, so I add a z rotation of -0.2 at the top. With the mace above the shoulder, a negative roll tips it away from the head, and it fades to 0 by the time the mace lands.

The walk cycle cannot simply be added to this. With limbSwing 0 and limbSwingAmount 1, RightArm already has cos(π), which is -1. Adding -2.2 would give -3.2 and carry the mace right over and behind the back. So the walking angle has to fade out as the attack takes hold. The same curve with both targets set to 1 gives a weight that rises during the wind-up, holds through the strike and falls during recovery, and one minus that weight scales the walking angle of both arms. The legs keep walking, since a goblin may well attack on the move.

The torso turns by 0.3 at the top of the wind-up and by -0.3 on landing. Body can turn in place because its pivot lies at x 0 and z 0. The arms are a different matter: they hang from the root, not from Body, with pivots at x -2.5 and 2.5, so turning Body alone would slide it away from its shoulders. Making the arms children of Body would solve that, but the constructor looks the parts up by name and place in the tree, and the drawing code would have to follow. Moving the two arm pivots along a circle of radius 2.5 is the smaller and safer step.

That radius is then needed both where the arms are placed in createBodyLayer and where they are moved, so I give it one name and use it in both. The two must agree, otherwise the shoulders would jump away from their resting place on the very first frame drawn. The y value of 13 stays a literal, because nothing in the animation moves the shoulders vertically. The values passed to PartPose.m_171419_ are unchanged, so the baked geometry is the same as today.

The shield arm goes to a pitch of -0.9 with a yaw of 0.6 while the mace is up. For the left arm a positive yaw turns the raised forearm inwards, and the outer side, which carries the shield, turns towards the front. On landing it drops to -0.4 and 0.3, then relaxes. Both arms also take the torso twist as part of their yaw, so they point where the chest points. Head is left out on purpose: it should stay on the target while the shoulders move beneath it.

One trap is that the renderer builds a single model for this entity type, so every goblin is posed on the same ModelPart objects in turn. If the attack pose were written only while the progress is above 0, a goblin in mid-swing would leave its twisted torso and shifted shoulders behind for the next one drawn. For that reason the attack pose runs on every call and writes every field it owns, including at progress 0, where it restores the neutral values. The arm pitch is safe to scale in place, because m_6973_ assigns it afresh just before.

Take a standing goblin at progress 0.35, with limbSwingAmount 0. Under the present lines RightArm and LeftArm both have an x rotation of 0, no different from a goblin at rest. Under the new ones RightArm has a pitch of -2.2, a roll of -0.2 and a yaw of 0.3, LeftArm has a pitch of -0.9 and a yaw of 0.9, and Body is turned by 0.3. The right shoulder moves to about x -2.39 and z 0.74, the left one to about x 2.39 and z -0.74.

Now take a walking goblin with limbSwing 0 and limbSwingAmount 1. Today RightArm gets -1 and LeftArm 1 whatever the attack is doing. At progress 0 that remains so. At 0.175, halfway through the wind-up, the easing gives 0.5, so RightArm gets half of -1 plus half of -2.2, which is -1.6. At 0.35 the walk has gone completely and the arm is at -2.2. At 0.475, midway through the strike, it is at -1.25 and the twist is passing through 0, so the shoulders are back at x -2.5 and 2.5.

The boundaries need little special care. At exactly 0.35 and 0.6 the next phase begins at the angle where the last one ended. At 1 the recovery ends at 0, so no clamp is needed for a progress that stays within its range. Some targets are negative, but progress 0 still gives a plain zero, which rotates nothing and adds nothing to the walking angle. Some comments also have to follow the code: the claim that the limbs get angle 0 whenever limbSwingAmount is 0 no longer holds during an attack, and the description of the fields has to include Body and the moving arm pivots.

A test should pin the idle case first: with f_102608_ at 0, the arm pitches equal the plain walking cosines, Body has no yaw, and the arm pivots are at x -2.5 and 2.5 with z 0. It should then check the angles at 0.35 and 0.6, once standing and once walking, to prove that the walk is faded out. Most important is posing the model at 0.35 and then at 0 on the same instance, and expecting the second result to match a fresh model given the same inputs. Whether the blow looks good is something to judge in game, from the front and from the side.

@@ -2,7 +2,8 @@
  * Defines a small humanoid entity model with a head, a helmet, a body, two arms holding a mace and
  * a shield, and two legs, then animates and draws it. createBodyLayer builds the part tree and its
  * texture layout, and the constructor takes the baked root and keeps handles to parts under the
- * same string names. m_6973_ writes limb and head angles into those shared part fields. m_7695_
+ * same string names. m_6973_ writes limb and head angles into those shared part fields, and lays
+ * the mace attack over them through poseAttack, which also turns the body. m_7695_
  * reads them when it draws the six root parts, and the child parts follow their parents.
  */
 package net.mcreator.dungeonsandmonsters.client.model;
@@ -26,8 +27,35 @@
 public class ModelGoblinGuerreiro<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dungeons_and_monsters", "model_goblin_guerreiro"), "main");
 	/**
-	 * These fields hold parts of the baked tree. m_6973_ changes rotations on Head, the arms and
-	 * the legs, and m_7695_ draws the six root parts. Capacete, Maca and Escudo are kept here but
+	 * Distance of each arm's pivot from the centre line. createBodyLayer places the arms with it,
+	 * and twistTorso moves them on a circle of this radius, so both must use the same value.
+	 */
+	private static final float SHOULDER_X = 2.5F;
+	/**
+	 * An attack runs from 0 to 1. The mace rises until WINDUP_END, comes down until STRIKE_END and
+	 * spends the rest of the time returning to the walking pose.
+	 */
+	private static final float WINDUP_END = 0.35F;
+	private static final float STRIKE_END = 0.6F;
+	/**
+	 * Attack angles in radians. Each RAISED value is reached at WINDUP_END and each LANDED value
+	 * at STRIKE_END. A negative pitch lifts an arm forwards and up. A negative roll tips the raised
+	 * mace away from the helmet. A positive twist draws the mace shoulder back.
+	 */
+	private static final float MACE_PITCH_RAISED = -2.2F;
+	private static final float MACE_PITCH_LANDED = -0.3F;
+	private static final float MACE_ROLL_RAISED = -0.2F;
+	private static final float MACE_ROLL_LANDED = 0.0F;
+	private static final float TWIST_RAISED = 0.3F;
+	private static final float TWIST_LANDED = -0.3F;
+	private static final float SHIELD_PITCH_RAISED = -0.9F;
+	private static final float SHIELD_PITCH_LANDED = -0.4F;
+	private static final float SHIELD_YAW_RAISED = 0.6F;
+	private static final float SHIELD_YAW_LANDED = 0.3F;
+	/**
+	 * These fields hold parts of the baked tree. m_6973_ changes rotations on Head, Body, the arms
+	 * and the legs, and also moves the arms' pivots while Body is twisted by an attack. m_7695_
+	 * draws the six root parts. Capacete, Maca and Escudo are kept here but
 	 * are never posed or drawn directly.
 	 */
 	public final ModelPart Head;
@@ -105,7 +133,7 @@
 
 		// Body pivots at the same point as Head, y 12, and its main box extends 6 units down to y
 		// 18. The boxes with a size of 0 on one axis are flat planes lying between y 5.25 and
-		// 7.75.
+		// 7.75. The pivot has x and z 0, so the attack twist turns Body on the spot.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 13).m_171488_(-2.0F, 0.0F, -1.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 5).m_171488_(-2.0F, 4.75F, -1.25F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 7).m_171488_(-2.0F, 4.75F, 0.25F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -134,7 +162,7 @@
 		// RightArm pivots at its shoulder, y 13, and its boxes start one unit above that at y -1.
 		// As a result, the swing angle set in m_6973_ turns the arm about its top.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(22, 21).m_171488_(-1.5F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 0).m_171488_(-2.5F, -1.25F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 13.0F, 0.0F));
+		.m_171514_(20, 0).m_171488_(-2.5F, -1.25F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-SHOULDER_X, 13.0F, 0.0F));
 
 		// Maca is offset (6, 4.5, 0.75) from RightArm's pivot, which brings its boxes at x -7 and
 		// -8 back near the arm. For example, the 3x3x3 box spans x -2 to 1 and z -7.25 to -4.25
@@ -165,7 +193,7 @@
 		// LeftArm mirrors RightArm around x 0. Its pivot is at x 2.5 instead of -2.5, and its
 		// boxes reach out to x 2.5 instead of -2.5.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-0.5F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 0).m_171488_(-0.5F, -1.25F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 13.0F, 0.0F));
+		.m_171514_(20, 0).m_171488_(-0.5F, -1.25F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(SHOULDER_X, 13.0F, 0.0F));
 
 		// Escudo is offset -1 on x from LeftArm's pivot, so its boxes at x 2.5 to 3.5 end up 1.5
 		// to 2.5 units outward of the shoulder, and they swing with LeftArm.
@@ -188,7 +216,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The arm angles use a rate of 0.6662 per unit of limbSwing and are scaled by
-		// limbSwingAmount, so with limbSwingAmount 0 all four limbs get angle 0. The added π
+		// limbSwingAmount, so with limbSwingAmount 0 all four limbs get angle 0 here. During an
+		// attack, poseAttack then fades the arms' walking angles out at the end. The added π
 		// shifts RightArm half a cycle from LeftArm, which uses the same rate without it.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The legs use a rate of 1.0 rather than the arms' 0.6662. LeftLeg's extra factor of -1
@@ -201,6 +230,78 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// f_102608_ is the attack progress inherited from EntityModel. This must come after the arm
+		// angles above, which it scales and adds to.
+		this.poseAttack(this.f_102608_);
+	}
+
+	/**
+	 * Lays the attack over the walking pose. It runs on every call, also at progress 0, because
+	 * one model draws every goblin in turn: skipping it would leave the twist and the moved
+	 * shoulders of an attacking goblin on the next one.
+	 */
+	private void poseAttack(float progress) {
+		float twist = swingCurve(progress, TWIST_RAISED, TWIST_LANDED);
+		// Falls from 1 to 0 during the wind-up, stays there for the strike and rises again, so
+		// the walking swing does not push the mace too far back or spoil the blow.
+		float walkShare = 1.0F - swingCurve(progress, 1.0F, 1.0F);
+		this.twistTorso(twist);
+		this.swingMace(progress, twist, walkShare);
+		this.braceShield(progress, twist, walkShare);
+	}
+
+	/**
+	 * Turns Body about its vertical axis and carries both shoulders along. The arms are root parts
+	 * and not children of Body, so their pivots have to be moved by hand.
+	 */
+	private void twistTorso(float twist) {
+		float shoulderX = Mth.m_14089_(twist) * SHOULDER_X;
+		float shoulderZ = Mth.m_14031_(twist) * SHOULDER_X;
+		this.Body.f_104204_ = twist;
+		this.RightArm.f_104200_ = -shoulderX;
+		this.RightArm.f_104202_ = shoulderZ;
+		this.LeftArm.f_104200_ = shoulderX;
+		this.LeftArm.f_104202_ = -shoulderZ;
+	}
+
+	/**
+	 * Lifts RightArm overhead and brings it down in front. Maca is its child and follows.
+	 */
+	private void swingMace(float progress, float twist, float walkShare) {
+		float pitch = swingCurve(progress, MACE_PITCH_RAISED, MACE_PITCH_LANDED);
+		this.RightArm.f_104203_ = this.RightArm.f_104203_ * walkShare + pitch;
+		this.RightArm.f_104204_ = twist;
+		this.RightArm.f_104205_ = swingCurve(progress, MACE_ROLL_RAISED, MACE_ROLL_LANDED);
+	}
+
+	/**
+	 * Raises LeftArm and turns it inwards, which brings the outer side with Escudo to the front.
+	 */
+	private void braceShield(float progress, float twist, float walkShare) {
+		float pitch = swingCurve(progress, SHIELD_PITCH_RAISED, SHIELD_PITCH_LANDED);
+		this.LeftArm.f_104203_ = this.LeftArm.f_104203_ * walkShare + pitch;
+		this.LeftArm.f_104204_ = twist + swingCurve(progress, SHIELD_YAW_RAISED, SHIELD_YAW_LANDED);
+	}
+
+	/**
+	 * Timing shared by every joint of the attack: 0 at progress 0, raised at WINDUP_END, landed at
+	 * STRIKE_END and 0 again at progress 1.
+	 */
+	private static float swingCurve(float progress, float raised, float landed) {
+		if (progress < WINDUP_END) {
+			return ease(0.0F, raised, progress / WINDUP_END);
+		}
+		if (progress < STRIKE_END) {
+			return ease(raised, landed, (progress - WINDUP_END) / (STRIKE_END - WINDUP_END));
+		}
+		return ease(landed, 0.0F, (progress - STRIKE_END) / (1.0F - STRIKE_END));
+	}
+
+	/**
+	 * Moves from one value to another as x goes from 0 to 1, starting and stopping gently.
+	 */
+	private static float ease(float from, float to, float x) {
+		return from + (to - from) * x * x * (3.0F - 2.0F * x);
 	}
 
 	@Override
